History entries of a labor contract detail carry their modification time only as text, so every screen wanting them chronological must parse it. Offer a reusable oldest-first ordering for a date layout the caller supplies, with missing or unreadable times last. Existing list order stays.

TimeModified is a plain String, and its comment leaves the parsing to whoever wants to sort. Text order is only safe when every value has one fixed-width layout. With "2023-1-5 9:00" and "2023-1-12 9:00", comparing the strings puts 12 January first, because '1' sorts before '5'. The approval opinion adapter takes a list of these entries, so a ready-made ordering is something a screen can apply before handing the list over.

I make the ordering a nested Comparator instead of a method on the entry class. The model is Serializable, and if it declares no serialVersionUID, which is probably so, a new public method would change the derived one and break objects already serialized. A separate nested class that reads through getTimeModified leaves the entry's shape alone. I also don't sort inside a getter or setter, since callers may rely on the order they passed in. Nothing in the model says which layout the times use, so the caller supplies a DateFormat and I hard-code no guess.

For the two values above, a SimpleDateFormat with "yyyy-M-d H:mm" gives 5 January first and 12 January second. A null TimeModified, or text such as "pending", gets Long.MAX_VALUE and lands at the end. Such entries compare as equal, so a stable sort like Collections.sort keeps their relative order. Parsing through a ParsePosition returns null on a mismatch, so there is no checked exception to handle. It also means trailing text after a readable time is tolerated. The null check is needed because the format cannot parse a null string.

The TimeModified comment has to change too, since the caller is no longer the only one who can do the parsing. Tests should pin down the single-digit day case, null and unreadable times going last, and two unreadable entries keeping their order. A DateFormat is not thread-safe, so one comparator should not be shared between threads.

@@ -10,6 +10,10 @@
 package cn.velvara.ui.business.laborcontract.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LaborContractDetail implements Serializable {
@@ -92,8 +96,8 @@
         private String Content;
         /**
          * TimeModified is kept as text, so sorting or comparing entries by time needs parsing by
-         * the caller. Plain string order matches time order only when every value shares one
-         * fixed-width layout.
+         * HistoryrecordTimeComparator or the caller. Plain string order matches time order only
+         * when every value shares one fixed-width layout.
          */
         private String TimeModified;
         private String UserCode;
@@ -152,6 +156,29 @@
 
         public void setTimeModified(String TimeModified) {
             this.TimeModified = TimeModified;
+        }
+    }
+
+    /**
+     * Orders history entries by TimeModified, oldest first, reading it with the caller's format.
+     * Entries whose time is null or unreadable come last and compare as equal.
+     */
+    public static class HistoryrecordTimeComparator implements Comparator<HistoryrecordListBean> {
+        private final DateFormat format;
+
+        public HistoryrecordTimeComparator(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(HistoryrecordListBean left, HistoryrecordListBean right) {
+            return Long.compare(timeOf(left), timeOf(right));
+        }
+
+        private long timeOf(HistoryrecordListBean entry) {
+            String text = entry.getTimeModified();
+            Date time = text == null ? null : format.parse(text, new ParsePosition(0));
+            return time == null ? Long.MAX_VALUE : time.getTime();
         }
     }
 
